Match events carry their time only as text, so a screen that shows a timeline cannot order them without parsing each value itself. The match data should offer its events in playing order, stoppage time included, while the list as received stays available unchanged.

The events property holds the list exactly as Gson fills it, and both minute and extraMin in EventsEntity are nullable strings. Nothing beside these properties gives a numeric time or a sorted list, so a caller that wants a timeline has to do the parsing itself. Sorting on the raw text is an easy mistake to make: the minutes "9", "45" and "10" come out as "10", "45", "9". Stoppage time adds a second trap, because an event at "45" with an extraMin of "2" belongs after a plain "45" but before "46".

I add read-only computed properties and leave the declared types alone. Turning minute into an Int would change what callers read today, and it could make parsing fail if the server sends text that is not a number. FootballRepository already casts items to EventsEntity, and that cast is unaffected. The new properties have getters but no backing fields, so Gson, which works on fields, neither expects new keys nor writes any. I also don't sort events in place, since some callers probably rely on the order of the reply.

The comparator uses the minute first and the stoppage minutes second. With the new lines, the minutes "9", "45" and "10" give 9, 10, 45, and "45" with "2" lands between "45" and "46". A missing or blank extraMin counts as 0. A minute that is missing or not a whole number, such as "HT", becomes null in minuteNumber and is placed last, because dropping the event would hide data. The sort is stable, so two events at the same time keep their order from the reply. When events is null, the ordered list is null as well, so a caller can still tell a missing key from an empty array.

A test should pin down the numeric order, the stoppage case around 45 and 46, the unreadable minute going last, ties keeping their order, and the null and empty lists. It should also check that events itself keeps its order after the sorted list is read. The exact format of the minute text still has to be checked against the server: a value like "45'" would not parse, and such an event would go last.

@@ -91,6 +91,13 @@
         var channelItems: List<ChannelItemsEntity>? = null
         @SerializedName("events")
         var events: List<EventsEntity>? = null
+        /**
+         * The events in playing order, or null when events is null. Events without a readable
+         * minute come last, and events at the same time keep their order from the reply.
+         */
+        val eventsByTime: List<EventsEntity>?
+            get() = events?.sortedWith(compareBy<EventsEntity>(
+                    { it.minuteNumber ?: Int.MAX_VALUE }, { it.extraMinuteNumber }))
 
         class ChannelItemsEntity: CoreModel() {
 
@@ -145,10 +152,20 @@
             var eventid: String? = null
             @SerializedName("minute")
             var minute: String? = null
+            /**
+             * minute as a number, or null when it is missing or not a whole number.
+             */
+            val minuteNumber: Int?
+                get() = minute?.trim()?.toIntOrNull()
             @SerializedName("result")
             var result: String? = null
             @SerializedName("extra_min")
             var extraMin: String? = null
+            /**
+             * extraMin as a number, or 0 when it is missing or not a whole number.
+             */
+            val extraMinuteNumber: Int
+                get() = extraMin?.trim()?.toIntOrNull() ?: 0
             @SerializedName("type")
             var type: String? = null
             @SerializedName("substitution")
